A failed write can destroy a user's valid settings. When the write-back at the end of a successful load fails, for example because the disk is full or the folder is read-only, the failure is handled as if the file were corrupt. The good file is moved aside, the in-memory settings are reset to defaults, and the write is tried again. A write that is interrupted partway can also leave a truncated file, which the next start then discards.

Only a file that truly cannot be read or parsed should be set aside. A write failure should be reported without touching the existing file, and the previous file should survive an interrupted save.

Today `load()` wraps everything in one `try` with a `catch (Exception exception)`. That covers creating the directory, reading and parsing the JSON, normalizing, and the `save()` call that writes the normalized object back. `save()` turns any `IOException` into an `IllegalStateException`, which is also an `Exception`. So when the final write-back fails, control lands in the same handler that is meant for broken files.

That handler calls `backupBrokenConfig()`, which moves `settings.json` to `settings.broken.json`. It then sets `settings` to a fresh `GlxySettings` and calls `save()` again. If the first write failed, the second one almost certainly fails too and throws `IllegalStateException` out of `load()`. The net effect is that a perfectly valid file is renamed to the "broken" name, and the in-memory object is replaced by defaults. The caller still gets an exception at the end, exactly as if nothing had been attempted.

The second half of the problem is in `save()` itself. `Files.writeString` with no options opens the target with truncate-existing semantics. The file is therefore emptied before the new content goes in. Suppose the write dies partway, through a full disk, a crash, or the game being killed. `settings.json` is then left empty or cut off in the middle of an object.

On the next start, `load()` handles each case badly. Empty content makes Gson return null, so the user silently gets defaults. Half an object fails to parse, gets moved to the broken name, and is replaced by defaults. Either way the user's HUD position, theme and other values are gone. The editor and settings screens call `save()` after every change, so this write path runs often, not just at startup.

Here is a concrete case. The file holds a HUD with x = -5, and the disk is full. Under the present lines, parsing succeeds and `normalize` raises x to 0. `save()` then truncates `settings.json`, fails writing, and throws. The catch moves the now-empty file aside, resets to defaults, and throws again from the second `save()`. The user's settings no longer exist anywhere on disk. Under the new lines, the same run writes to a temporary sibling. That write fails, the temporary file is deleted, and `IllegalStateException` propagates. `settings.json` still holds the original content with x = -5, which is normalized again on the next successful load.

To fix `load()`, I narrow what counts as a broken file. Reading the file, running Gson and normalizing stay inside a try/catch that keeps catching `Exception`. A missing UTF-8 sequence, a JSON syntax error or a wrong top-level type should all still send the file aside, just as they do today. The write-back moves out of that try. Both the good path and the broken-file path then share a single `save()` call, whose failure simply propagates. The first-run branch also drops out of the try. If that initial write fails, there is no file to back up, and resetting `settings` would not help anyway.

Separating the phases is better than leaving the structure alone and catching `IllegalStateException` specially. A special catch would tie the broken-file logic to the exception type `save()` happens to throw. It would also leave `Files.createDirectories` failures in the wrong bucket. With the phases apart, the rule is plain: only trouble understanding the file's content leads to a backup. The explicit `Files.createDirectories` at the top of `load()` becomes redundant, because `save()` already creates the parent directory before writing. `Files.notExists` and `Files.readString` both cope with a missing directory without it.

For `save()`, I write the JSON to `settings.json.tmp` beside the real file and then move it over `settings.json`. I ask for an atomic move first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is weaker, but it never truncates the target before the new content is fully on disk. Whether an atomic move replaces an existing file is left to the platform. On the common desktop systems the rename does replace, so the first attempt normally succeeds.

If anything in `save()` fails, I delete the temporary file on a best-effort basis before throwing, so a failed save does not leave stray files behind. An error during that cleanup is ignored, because the original `IOException` is the one worth reporting. A leftover temporary file from a hard crash does no harm: it is never read, and the next save simply overwrites it.

Caller-visible behaviour changes only where the old behaviour destroyed data. `get()` and `save()` keep their signatures. `save()` still throws `IllegalStateException` with the same message when it cannot write. `ensureCreated()` still loads and returns the same path. On a failed write, `load()` still ends in that same exception. The difference is that the file on disk is left as it was, and the settings object holds the parsed values. A file that fails to parse is still renamed to `settings.broken.json`, and defaults are still written in its place. `backupBrokenConfig()` does not change, and its comment about the following `save()` not overwriting the backup stays true.

The class header currently says that "if anything throws" the file is moved aside, and that `save()` "rewrites the whole file each time". Both statements become wrong, so I reword them. The header will say that only unreadable or unparseable content is set aside and that write failures surface as exceptions. It will also say that saves go through a temporary file, so an interrupted write leaves the previous file intact. The comment about writing back normalized values moves along with the single shared `save()` call.

A test should pin down three cases against a temporary config directory. First, a valid file plus a failing write: this can be simulated by making the directory unwritable or by placing a directory at the temp path. It must leave `settings.json` byte-for-byte unchanged, create no `settings.broken.json`, and leave `get()` holding the parsed values. Second, malformed JSON must still produce a `settings.broken.json` with the original text, plus a fresh defaults file. Third, after a successful save, no `settings.json.tmp` may remain, and a clamped value such as backgroundAlpha 300 must read back as 255.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared settings object in memory and mirrors it to a JSON file in the loader's config
  * directory. load() reads and normalizes the file, then writes it straight back, so missing
- * sections and out-of-range values are corrected on disk. If anything throws, the unreadable file
- * is moved aside and defaults are written in its place. Other code mutates the object returned by
- * get() and calls save(), which rewrites the whole file each time.
+ * sections and out-of-range values are corrected on disk. If the file cannot be read or parsed, it
+ * is moved aside and defaults are written in its place; a failure to write is reported as an
+ * exception and never treated as a broken file. Other code mutates the object returned by get()
+ * and calls save(), which writes the whole file to a temporary sibling first and then swaps it in,
+ * so an interrupted write leaves the previous file intact.
  */
 package com.selrovan.client.config;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,29 +33,32 @@
     private GlxyClientConfig() {}
 
     public static GlxySettings load() {
+        if (Files.notExists(CONFIG_FILE)) {
+            // With no file yet, the current in-memory object is written out and returned
+            // unchanged; on first run that object holds the defaults.
+            save();
+            return settings;
+        }
+
+        GlxySettings parsed;
         try {
-            Files.createDirectories(CONFIG_FILE.getParent());
-            if (Files.notExists(CONFIG_FILE)) {
-                // With no file yet, the current in-memory object is written out and returned
-                // unchanged; on first run that object holds the defaults.
-                save();
-                return settings;
-            }
-
             // Gson returns null for empty content, which becomes defaults. Keys absent from the
             // JSON keep the GlxySettings initializers. A section set explicitly to null is
             // repaired by normalize.
             GlxySettings loaded = GSON.fromJson(Files.readString(CONFIG_FILE), GlxySettings.class);
-            settings = normalize(loaded == null ? new GlxySettings() : loaded);
-            // Writing back right away stores what normalize changed.
-            save();
-            return settings;
+            parsed = normalize(loaded == null ? new GlxySettings() : loaded);
         } catch (Exception exception) {
+            // Only trouble reading or interpreting the file lands here; write failures below are
+            // not a sign of a broken file and must not move a good one aside.
             backupBrokenConfig();
-            settings = new GlxySettings();
-            save();
-            return settings;
+            parsed = new GlxySettings();
         }
+
+        settings = parsed;
+        // Writing back right away stores what normalize changed, or the defaults that replace a
+        // broken file. If this fails, the exception propagates and the file is left untouched.
+        save();
+        return settings;
     }
 
     public static GlxySettings get() {
@@ -63,10 +69,23 @@
      * Serializes whatever get() currently holds; callers mutate first, then call this.
      */
     public static void save() {
+        Path temporary = CONFIG_FILE.resolveSibling("settings.json.tmp");
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
-            Files.writeString(CONFIG_FILE, GSON.toJson(settings));
+            // Write the full content beside the real file first, so a failed or interrupted write
+            // never truncates the settings that are already on disk.
+            Files.writeString(temporary, GSON.toJson(settings));
+            try {
+                Files.move(temporary, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
             throw new IllegalStateException("Unable to save GLXY Client settings", exception);
         }
     }
